The contact list pairs each contact with whichever phone row the provider happens to return first, so the number shown can differ from the one the user set as the default in the address book. Phone rows with a null or whitespace-only number are kept as well. Such a row can become the shown number even when the contact has a real one, and a contact with only blank rows appears with no number. Each entry should show the contact's default number when one is set, and otherwise the first usable number. Contacts with no usable number should not be listed.

Today `queryAllPhones` reads every row of the phone data table and groups the rows by `CONTACT_ID`. Each row becomes a `ContactsInfo` carrying its `DATA1` value as the mobile number, and the rows are kept in cursor order. `doloadContacts` then takes `map.get(contact_id).get(0)` for every contact that reports `HAS_PHONE_NUMBER` and has an entry in the map. The whole meaning of "the contact's number" therefore rests on the first row the phone query returns. The query passes no sort order, so that first row is whatever the provider yields first.

There are two separate ways this goes wrong. First, the provider marks a default number per contact through `IS_SUPER_PRIMARY`, and a preferred one per raw contact through `IS_PRIMARY`. The code never reads either flag. A contact whose work number happens to come before the mobile the user marked as default is listed with the work number. Second, `number` is taken as it is. A row whose `DATA1` is null or only spaces still gets into the list. If it comes first, the entry carries that useless value, even though a good number follows it.

I fix this where the lists are built rather than where they are read. The head of each list then means "best number" for every consumer of the map, and `doloadContacts` keeps its simple `get(0)`. One alternative is to pass a sort order such as super-primary descending to the query. That works only through the provider's ordering of a column, and I would still need the blank filtering in the loop. Another alternative is to scan the list in `doloadContacts`. That does not work, because a `ContactsInfo` built here carries no primary flag, so once the row is in the list the information is gone.

In the loop I skip any row whose number is null or trims to an empty string. For every other row I compute a rank: 2 when `IS_SUPER_PRIMARY` is non-zero, 1 when only `IS_PRIMARY` is, and 0 otherwise. A second map, `headRank`, remembers the rank of the current head of each contact's list. A new contact's first row sets the head rank. A later row goes to index 0 only when its rank is strictly greater than the head's. Otherwise it is appended, as before. Using a strict comparison means that among several equally ranked rows the earliest keeps its place. This matters for an aggregate contact whose raw contacts each have an `IS_PRIMARY` row. Rows that do not outrank the head keep their cursor order after it. I leave the stored number untrimmed, so the values callers receive do not change except in which row is chosen.

Two examples. Contact 7 has rows in cursor order "555-0100" (not primary) and "555-0199" (super primary). Today the list is [0100, 0199] and the entry shows 555-0100. After the change, 0199 outranks the head (2 > 0) and goes in front, so the entry shows 555-0199. Contact 9 has rows null and "555-0123" with no flags. Today the entry's mobile is null. After the change the null row is skipped, the list is [0123], and the entry shows 555-0123.

The edge case a caller notices is a contact that reports `HAS_PHONE_NUMBER` but whose rows are all blank. Today it appears with a null or blank mobile. Now it has no map entry, and the existing `map.get(contact_id) != null` check drops it. That is intended, because an entry with nothing to dial is of no use to a contact picker. Contacts with at least one real number still appear exactly once, and the final sort by name is untouched.

Two comments become false and need rewriting. The one in `doloadContacts` says the first row's number is used, and the one above the grouping says lists stay in cursor order. Both must now describe the default-first ordering and the dropped blank rows. `IS_PRIMARY` and `IS_SUPER_PRIMARY` are reachable through `ContactsContract.CommonDataKinds.Phone`, like `DATA1`, so no new import is needed. Because the query asks for all columns, both flags are present in the cursor.

A test should feed a fake phone cursor with a non-primary row followed by a super-primary row and assert that the super-primary number is at index 0. It should check that a primary row does not displace a super-primary head that is already in place. It should check that null and whitespace-only rows never appear in the map. Through `doloadContacts`, it should also check that a contact whose only rows are blank is left out, while one with a blank row and a real row is listed with the real number.

@@ -84,9 +84,10 @@
                 int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor
                         .getColumnIndex(HAS_PHONE_NUMBER)));
 
-                // A contact is kept only when it reports a number and has at least one phone row
-                // in the map. Only the first row's number is used, so a contact with two numbers
-                // gives one entry carrying the first.
+                // A contact is kept only when it reports a number and has at least one non-blank
+                // phone row in the map. Only the head of its list is used, so a contact with two
+                // numbers gives one entry carrying its default number, or the first one when no
+                // default is set.
                 if (hasPhoneNumber > 0 && map.get(contact_id) != null) {
                     ContactsInfo _temp = map.get(contact_id).get(0);
                     _return.add(new ContactsInfo(String.valueOf(contact_id),
@@ -112,6 +113,10 @@
         Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         String NUMBER = ContactsContract.CommonDataKinds.Phone.DATA1;
+        String IS_PRIMARY = ContactsContract.CommonDataKinds.Phone.IS_PRIMARY;
+        String IS_SUPER_PRIMARY = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY;
+        // Rank of the row at the head of each contact's list: 2 default, 1 primary, 0 other.
+        HashMap<Long, Integer> headRank = new HashMap<Long, Integer>();
 
         Cursor cursor = contentResolver.query(PhoneCONTENT_URI, null, null,
                 null, null);
@@ -120,17 +125,36 @@
             long contactId = cursor.getLong(cursor
                     .getColumnIndex(Phone_CONTACT_ID));
             String number = cursor.getString(cursor.getColumnIndex(NUMBER));
+            // A row without a usable number is skipped, so it can never become the number shown
+            // for its contact.
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            int rank = 0;
+            if (cursor.getInt(cursor.getColumnIndex(IS_SUPER_PRIMARY)) != 0) {
+                rank = 2;
+            } else if (cursor.getInt(cursor.getColumnIndex(IS_PRIMARY)) != 0) {
+                rank = 1;
+            }
 
             ContactsInfo temp = new ContactsInfo(String.valueOf(contactId), "",
                     number, "", 1);
-            // Groups rows by contact id and appends to any existing list, so a contact with three
-            // numbers maps to a three-element list in cursor order.
+            // Groups rows by contact id. A row ranked above the current head of its list is put
+            // first, every other row is appended, so a contact with three numbers maps to a
+            // three-element list that starts with its default number when it has one and is
+            // otherwise in cursor order.
             if (phoneMap.containsKey(contactId)) {
-                phoneMap.get(contactId).add(temp);
+                if (rank > headRank.get(contactId)) {
+                    phoneMap.get(contactId).add(0, temp);
+                    headRank.put(contactId, rank);
+                } else {
+                    phoneMap.get(contactId).add(temp);
+                }
             } else {
                 ArrayList<ContactsInfo> _temp = new ArrayList<ContactsInfo>();
                 _temp.add(temp);
                 phoneMap.put(contactId, _temp);
+                headRank.put(contactId, rank);
             }
         }
         cursor.close();
